debugNativeHoldFreshUntil always returns -1, so nothing can ask how long a held pacing lease will keep being refreshed by the feedback already received. The dump does not show per-peer window state either, so when a lease lapses with "feedback-lease-expired" there is no way to see which peer went stale or why. Make the debug query answer from the current windows, following the same freshness rule that evaluate uses for the lease. Make the dump list every peer window with its sample count, timing, send counters, wire span and the last instant it stays fresh.

Today the debug hook is a stub: debugNativeHoldFreshUntil takes an action, a peer list and an instant, and returns -1L whatever it is given. Meanwhile evaluate already holds everything needed to answer it. In its lease phase it pushes the lease TTL_NS past now whenever every peer is eligible and fresh. So the question "how long does the current feedback keep this hold alive" has an exact answer: the earliest instant at which some peer stops being fresh.

The trouble is that freshness exists only as a yes/no test. fresh(w, nowNs) checks that the last receipt is no more than FRESH_NS old. It checks that a target-scoped window has at least two samples spanning WINDOW_NS of wire time. It checks that now does not pass pts*1000 + total + FRESH_NS - uncertainty. None of these bounds is exposed as an instant. To report a deadline I would either have to search over time with the predicate, or write a second copy of the rule that could drift from the first.

So I split the rule. A static freshUntil(Window) returns the last instant at which the window is fresh, or Long.MIN_VALUE when there is none. That happens for a missing window, for a window with no last sample, for a target-scoped window lacking the two-sample wire span, and when the source arithmetic overflows. The deadline is the minimum of two bounds. One is the source bound, computed with the same addExact and multiplyExact chain as before. The other is the receipt bound, lastAt + FRESH_NS. fresh(w, nowNs) then becomes a one-liner: a window and a last sample exist, nowNs >= lastAt, and nowNs <= freshUntil(w). One rule now feeds evaluate, the debug query and the dump, and the three cannot disagree.

I considered leaving fresh() untouched and adding a parallel deadline function beside it. That is smaller, but it gives two hand-kept copies of a rule that has three separate conditions. The whole point of the query is to predict evaluate exactly, so a single source of truth matters more than leaving fresh() alone.

The rewrite must not change what evaluate sees. The old test rejected when nowNs - lastAt > FRESH_NS. The new one rejects when nowNs > lastAt + FRESH_NS. These agree whenever the subtraction does not overflow, which covers any receipt times that come from one monotonic clock. For the addition I saturate at Long.MAX_VALUE rather than use addExact. Otherwise a receipt time near the top of the range would throw and make a window stale that the present code treats as fresh.

The source bound keeps its addExact path inside the try, so an overflowing pts or total still means "never fresh", as it does now. The target-scope check moves into freshUntil unchanged: count < 2, or a wire span under WINDOW_NS, gives no deadline. The nowNs < lastAt check stays in fresh() because it is a lower bound, not part of the deadline.

Here is a worked value. Take pts 10_000_000 us, total 300 ms, uncertainty 100 ms and a receipt at 11e9. The source bound is 10.3e9 + 2.5e9 - 0.1e9 = 12.7e9, and the receipt bound is 13.5e9. freshUntil is therefore 12.7e9: fresh() holds at 12.7e9 and fails at 12.7e9 + 1, exactly as the old inequalities do for these inputs.

The debug method mirrors the lease phase. It returns -1 unless all of the following hold: the action is non-null, it is the action that holds the lease, expiryNs is positive, and the action's cohort, epoch and generation match the current context. Those are the same conditions setPacingExpiry uses before it publishes a lease.

It also returns -1 for a null or empty peer list, because evaluate drops the lease for an empty list rather than refreshing it. For each peer it requires p.eligible and fresh(w, at); one failure returns -1, just as one failure makes allFresh false in evaluate. Otherwise it returns the minimum freshUntil over the peers. Since every peer is fresh at at, that minimum is never earlier than at. With two peers fresh through 12.7e9 and 13.1e9, a query at 12e9 returns 12.7e9 where today it returns -1. That is the caller-visible change, and the method's comment spells it out.

I deliberately return the freshness horizon and not the lease end. The lease can outlive the horizon by up to TTL_NS, depending on when the last evaluate call happens to land, and the comment says so. The query does not try to predict the healthy release, because that needs targetMs and the healthyObservation flag, which the signature does not carry. A context change or cancel can also end the lease sooner. The comment names all three rather than pretending to account for them.

Session is not compared. That matches setPacingExpiry, which checks only cohort, epoch and generation against the leased action; the context resets clear pacingAction through setPacingExpiry(0L) anyway.

One subtle case is worth noting. After the settling phase clears the windows with "new-point-observed", the lease is still held, but no peer has a window. The query then returns -1. That is correct: evaluate would not refresh the lease at that moment either, and the lease runs down toward expiryNs until new samples rebuild the windows. A target-scoped window whose wire span is still short likewise reports no deadline, which is why the dump line carries the wire span.

For the dump I add one "mediaAgeWindow" line per window, placed after the working-point line and before the actions. It shows the id, the scope (target or plain), count, first and last receipt instants, first and last send counters, the last pts, the wire span and freshUntilNs. A window can exist without a last sample, so the pts and wire span print -1 in that case, and an absent deadline prints -1 instead of Long.MIN_VALUE. The windows are printed in map order. I avoid sorting because a sorted map would fail on a null id, which the HashMap accepts today. The existing summary, working-point, action and sample lines stay exactly as they are. Only a new line type appears, so anything reading the FlexGo-prefixed records is unaffected. The dump's doc comment and the class header are updated to describe the new output and the query.

A test should pin several things. First, freshness at the boundaries: fresh at 12.7e9 and not at 12.7e9 + 1 in the example above, and the receipt bound winning when it is the earlier one. Second, for the query: -1 for a null action, for a pending but unapplied action, for an empty list, and for any peer that is ineligible or stale at the query instant. Third, the minimum across peers, and -1 right after the settling phase clears the windows. Fourth, that a target-scoped window with one sample prints freshUntilNs=-1. Last, a regression run showing that evaluate's exits and lease refreshes are identical for a recorded sample sequence before and after the split.

@@ -6,7 +6,8 @@
  * The Action stays pending until applied() records it; a PacingLease is then published through a
  * volatile field for lock-free readers, and evaluate waits for post-barrier samples from every
  * peer. Any change of session, cohort, epoch or generation clears windows, pending action and
- * lease.
+ * lease. For diagnosis, debugNativeHoldFreshUntil reports how long current feedback keeps a held
+ * lease refreshed, and dump lists every peer window with the last instant it stays fresh.
  */
 package com.evvevel.app;
 
@@ -318,18 +319,31 @@
   }
 
   /**
-   * A window is fresh when its last sample arrived at most FRESH_NS ago and now does not exceed
-   * pts*1000 + total + FRESH_NS - uncertainty. Target-scoped windows also need two samples
-   * spanning WINDOW_NS of wire time.
-   */
-  private boolean fresh(Window w, long nowNs) {
-    if (w == null || w.last == null || nowNs < w.lastAt || nowNs - w.lastAt > FRESH_NS) return false;
+   * Last instant at which fresh() still holds for this window, or Long.MIN_VALUE when it never
+   * does. That is the earlier of the last receipt plus FRESH_NS and pts*1000 + total + FRESH_NS -
+   * uncertainty; a target-scoped window without two samples spanning WINDOW_NS of wire time has no
+   * such instant. For pts 10_000_000 us, total 300 ms, uncertainty 100 ms and receipt at 11e9, the
+   * source bound is 12.7e9 and the receipt bound 13.5e9, so the window stays fresh through 12.7e9.
+   */
+  private static long freshUntil(Window w) {
+    if (w == null || w.last == null) return Long.MIN_VALUE;
     if (w.targetCounterDomain != null
-        && (w.count < 2 || w.last.wireNs - w.first.wireNs < WINDOW_NS)) return false;
+        && (w.count < 2 || w.last.wireNs - w.first.wireNs < WINDOW_NS)) return Long.MIN_VALUE;
     try {
       long at = Math.addExact(Math.multiplyExact(w.last.ptsUs, 1_000L), w.last.totalNs);
-      return nowNs <= Math.addExact(at, FRESH_NS - w.last.uncertaintyNs);
-    } catch (ArithmeticException invalid) { return false; }
+      long sourceUntil = Math.addExact(at, FRESH_NS - w.last.uncertaintyNs);
+      // The receipt bound saturates, so a receipt near the top of the range cannot reject the
+      // window on its own.
+      long receiptUntil = w.lastAt > Long.MAX_VALUE - FRESH_NS ? Long.MAX_VALUE : w.lastAt + FRESH_NS;
+      return Math.min(sourceUntil, receiptUntil);
+    } catch (ArithmeticException invalid) { return Long.MIN_VALUE; }
+  }
+
+  /**
+   * A window is fresh from its last receipt through freshUntil, both ends included.
+   */
+  private boolean fresh(Window w, long nowNs) {
+    return w != null && w.last != null && nowNs >= w.lastAt && nowNs <= freshUntil(w);
   }
 
   /**
@@ -623,8 +637,28 @@
   synchronized boolean current(long id, int epoch, int generation) {
     return pending != null && pending.id == id && epoch == this.epoch && generation == this.generation;
   }
+  /**
+   * Reports how long the lease held by action keeps being refreshed without new feedback: the last
+   * instant through which every peer is eligible and fresh on its current window, which is as long
+   * as evaluate pushes the lease TTL_NS past its own time. The lease itself can then last until
+   * that instant plus TTL_NS, unless the healthy release, a context change or a cancel ends it
+   * first. Returns -1 when action is not the one holding the lease in the current context, when
+   * peers is empty, or when some peer is ineligible or not fresh at at. With two fresh peers whose
+   * windows stay fresh through 12.7e9 and 13.1e9, a query at 12e9 returns 12.7e9.
+   */
   synchronized long debugNativeHoldFreshUntil(Action action, List<Peer> peers, long at) {
-    return -1L;
+    if (action == null || action != pacingAction || expiryNs <= 0 || peers == null || peers.isEmpty()
+        || action.cohort != cohort || action.epoch != epoch || action.generation != generation) {
+      return -1L;
+    }
+    long until = Long.MAX_VALUE;
+    for (Peer p : peers) {
+      Window w = windows.get(p.id);
+      // Same test as the lease phase of evaluate: one stale or ineligible peer stops the refresh.
+      if (!p.eligible || !fresh(w, at)) return -1L;
+      until = Math.min(until, freshUntil(w));
+    }
+    return until;
   }
 
   /**
@@ -692,7 +726,8 @@
 
 
   /**
-   * Actions and samples print oldest first after the summary and working-point lines.
+   * Per-peer window lines follow the summary and working-point lines in map order; actions and
+   * samples then print oldest first.
    */
   synchronized void dump(PrintWriter writer) {
     writer.println("mediaAgeProposalWire scope=cumulative-source-udp-CONFIG-video-FEC-header snapshots=non-atomic-at-action-and-completion debtRepayment=NOT_PROVEN");
@@ -703,6 +738,18 @@
     writer.println("mediaAgeWorkingPoint session=" + session + " cohort=" + cohort + " epoch=" + epoch + " generation=" + generation
         + " id=" + pointId + " barrierPtsUs=" + pointBarrierUs + " actualKbps=" + pointActualKbps
         + " acceptedNs=" + pointAtNs + " waiting=" + pointWaiting);
+    // Each window shows the last instant it stays fresh; -1 marks a window that is not fresh at
+    // any instant, and a window without a sample prints -1 for its pts and wire span.
+    for (Map.Entry<String, Window> entry : windows.entrySet()) {
+      Window w = entry.getValue(); long until = freshUntil(w);
+      writer.println("mediaAgeWindow id=" + entry.getKey()
+          + " scope=" + (w.targetCounterDomain != null ? "target" : "plain") + " count=" + w.count
+          + " firstAtNs=" + w.firstAt + " lastAtNs=" + w.lastAt
+          + " firstTxBytes=" + w.firstTx + " lastTxBytes=" + w.lastTx
+          + " lastPtsUs=" + (w.last == null ? -1L : w.last.ptsUs)
+          + " wireSpanNs=" + (w.last == null ? -1L : w.last.wireNs - w.first.wireNs)
+          + " freshUntilNs=" + (until == Long.MIN_VALUE ? -1L : until));
+    }
     for (Action a : actions) {
       writer.println("FlexGo media_age_action {\"id\":" + a.id + ",\"at_ns\":" + a.atNs + ",\"epoch\":" + a.epoch
           + ",\"generation\":" + a.generation + ",\"cohort\":" + a.cohort
